When a digest lookup, a key factory lookup or a key derivation fails, the exception message never says which algorithm was really requested, and the digest one always claims SHA-1. Messages should name the algorithm involved, so a failure can be diagnosed from its text alone.

The three helpers each turn a checked JCA exception into a CryptoException with a fixed text. getSha1Digest looks up whatever digestAlgorithm.toString() yields, yet its message always says SHA-1, and its own comment admits the mismatch. getSecretKeyFactory says only that no algorithm was found for SecretKeyFactory, and generateKey says an invalid key was received without saying which factory refused it. Someone reading just the top-level message is misled in the first case and left guessing in the other two.

I want the text to come from the same value that drives the lookup. Correcting the literal by hand would leave it free to drift again, so in both lookup helpers I read the name once into a local and use that local for getInstance and for the message. The name goes in single quotes, so a blank name or a stray space shows up. In generateKey the factory already knows its algorithm, so I ask it through getAlgorithm(). I considered putting the iteration count and key length from the spec there too, but a provider may answer a null spec with InvalidKeySpecException, and reading the spec inside the catch would then replace the CryptoException with a NullPointerException. The factory has already been used by that point, so it is safe to query.

Suppose digestAlgorithm.toString() gave "FOO-1", a name no provider offers. Today the message is "No algorithm found for SHA-1."; afterwards it is "No MessageDigest found for algorithm 'FOO-1'.". For a "PBKDF2WithHmacSHA1" factory that rejects its spec, "Invalid key received for generating secret." becomes "Invalid key received for generating secret with 'PBKDF2WithHmacSHA1'.".

The exception type, the cause and the successful results stay as they are; only the three texts differ, so it still has to be checked that nothing matches on the old wording. The easiest test is on generateKey: pass a PBEKeySpec built from a password alone, which the standard PBKDF2 factory probably rejects, then assert that the message contains factory.getAlgorithm() and that the cause is the InvalidKeySpecException. The comments beside these helpers need to describe the new texts.

@@ -111,27 +111,30 @@
 
   /**
    * getInstance returns a new MessageDigest on each call, so callers get their own digest state;
-   * the exception text names SHA-1, but the name used is whatever digestAlgorithm.toString()
-   * yields.
+   * the name looked up is whatever digestAlgorithm.toString() yields, and the exception text
+   * quotes that same name.
    */
   static MessageDigest getSha1Digest() {
+    String algorithm = digestAlgorithm.toString();
     try {
-      return MessageDigest.getInstance(digestAlgorithm.toString());
+      return MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       // Wrapping the checked exception, with its cause kept, lets callers use this without a
       // throws clause.
-      throw new CryptoException("No algorithm found for SHA-1.", e);
+      throw new CryptoException("No MessageDigest found for algorithm '" + algorithm + "'.", e);
     }
   }
 
   /**
-   * Returns a new factory on each call, looked up by secretKeyAlgorithm.toString().
+   * Returns a new factory on each call, looked up by secretKeyAlgorithm.toString(); the exception
+   * text quotes that same name.
    */
   static SecretKeyFactory getSecretKeyFactory() {
+    String algorithm = secretKeyAlgorithm.toString();
     try {
-      return SecretKeyFactory.getInstance(secretKeyAlgorithm.toString());
+      return SecretKeyFactory.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
-      throw new CryptoException("No algorithm found for SecretKeyFactory.", e);
+      throw new CryptoException("No SecretKeyFactory found for algorithm '" + algorithm + "'.", e);
     }
   }
 
@@ -144,8 +147,9 @@
       return factory.generateSecret(spec);
     } catch (InvalidKeySpecException e) {
       // An InvalidKeySpecException from the factory comes out as an unchecked CryptoException that
-      // keeps the original as its cause.
-      throw new CryptoException("Invalid key received for generating secret.", e);
+      // names the factory's algorithm and keeps the original as its cause.
+      throw new CryptoException(
+          "Invalid key received for generating secret with '" + factory.getAlgorithm() + "'.", e);
     }
   }
 
